The start host can only send one-finger gestures: a tap held for one frame, or a straight drag. There is no way to press and keep holding, and no two-finger pinch, so a script cannot reach long presses or zooming at all. A step such as "pinch …" is rejected as unknown. Its events are also unlike a device's: each one carries its own time as the press time. The host should offer a held press and a pinch as script steps and to tests, with events that look like a touchscreen's.

Today every touch the host delivers goes through one private method, touch(action, x, y). It stamps the event with SystemClock.uptimeMillis() and builds it with the short MotionEvent.obtain(t, t, action, x, y, 0) overload. On ACTION_DOWN it records which dialog, if any, is on top, and sends the whole gesture there, shifted by where that dialog sits. tap is a DOWN, one frame, an UP and one frame. drag is a DOWN, ten MOVE steps along the line, then an UP. The script in run() knows the steps wait, tap, drag, back and shot. Anything else ends in IllegalArgumentException("unknown step: " + step).

That design cannot express two things a player does on a device. The first is a press that stays down for longer than a frame, which is what long-press handling and any held button need. The second is a gesture with more than one finger. The one-pointer obtain overload cannot describe a second pointer, and there is no step that asks for one. The script "wait 300; pinch 640 400 100 300" stops at the pinch with "unknown step: pinch 640 400 100 300" and never gets to try a zoom.

There is also a quieter flaw in how the events are stamped. The same t is passed as both downTime and eventTime. For a tap, the UP's getDownTime() is therefore the UP's own time, not the DOWN's. Because frames() advances the host clock through ShadowLooper.idleMainLooper(1000 / GameThread.FPS, ...), the UP of a tap pressed at time t0 probably reports downTime t0 plus one frame. A drag's last MOVE reports a downTime ten frames after the real press. A device keeps the press time on every event of the gesture. Any code that measures how long a finger has been down from getEventTime() - getDownTime() sees zero on this host.

So I want one general way of building an event and three gesture methods on top of it. The general touch takes an action and arrays of x and y, one entry per pointer, with pointer i given id i. It fills PointerProperties (id, finger tool type) and PointerCoords (the position shifted by the dialog's place, pressure 1 and size 1), and calls the full MotionEvent.obtain with the pointer count. The press time lives in a new field, down, set together with touched on ACTION_DOWN. From then on every event of the gesture carries it, which mirrors the way touched already pins the target window for the whole gesture. The old touch(action, x, y) stays as a one-pointer shortcut, so tap, drag and everything else that sends one finger keeps its shape.

I considered keeping the short overload for one finger and using the long one only for pinches. That would leave two event shapes side by side, and the one-finger ones would still lack a source. I prefer one path that fills the source in as InputDevice.SOURCE_TOUCHSCREEN, which is what a phone's events say. That needs the InputDevice import. It is a difference a test could see if it inspected the event's source. I name it in the task as part of making events look like a touchscreen's, rather than slipping it in. Pressure and size of 1 match what the short overload is given today, so views reading them see the same values.

For the held press I add hold(x, y, n): a DOWN, n frames, an UP, one frame. tap(x, y) then becomes hold(x, y, 1). That is exactly today's sequence of DOWN, one frame, UP, one frame, so tap's timing does not move. Tests already call tap and drag on Start.Host directly, from several job and menu tests. Both keep their signatures, and hold and pinch are new public methods beside them. A hold with n of 0 sends DOWN and UP within one frame. A negative n runs no frames, because the loop in frames does nothing, so it behaves the same as 0. The script step is "hold X Y N".

For the pinch I add pinch(x, y, d1, d2). Two fingers sit side by side on the line y, centred on x, starting d1 apart and ending d2 apart. The first finger goes down alone at x - d1/2 with ACTION_DOWN. One frame later the second joins at x + d1/2 with ACTION_POINTER_DOWN, its index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both then move in ten frames, as drag moves. The second lifts with ACTION_POINTER_UP while both pointers are still in the event. Finally the first lifts alone with ACTION_UP. The ten steps use the same i / 10 interpolation as drag, so the two gestures move in the same rhythm. The script step is "pinch X Y D1 D2". The class comment that lists the steps has to list hold and pinch. Its sentence about what goes to a showing dialog should also name holds and pinches, because they route through the same touched dialog.

To check the pinch, take "pinch 640 400 100 300". The first finger presses at 590, 400 and the second joins at 690, 400. After the first move step the spacing is 100 + 200 * 1 / 10 = 120, so the fingers are at 580 and 700. After the tenth step the spacing is 300, so they are at 490 and 790. The POINTER_UP carries both at 490 and 790, and the final UP carries pointer 0 at 490. Under the present lines the same script throws at the pinch step. Under the new lines it runs fourteen events over fourteen frames. A pinch whose d2 is smaller than d1 brings the fingers together. If both are 0 the fingers share a point, which is odd but harmless.

For the press time, take "tap 100 100" pressed at host time t0. Today the DOWN has downTime t0 and the UP has downTime equal to its own time, about one frame later. With the change both have downTime t0, and the UP's eventTime minus downTime is probably one frame. A hold with n of 30 gives an UP whose event and down times lie thirty frames apart. That is what a long-press check needs.

Routing does not change. The target window is still decided on ACTION_DOWN only, by dialog(). ACTION_POINTER_DOWN is not ACTION_DOWN, so the second finger of a pinch does not re-pick the window. The whole pinch goes where its first finger landed, and a dialog that appears mid-gesture does not steal the rest of it. This matches the existing comment that a gesture goes whole to the window under its press, and I reword it to say first press. Coordinates inside a dialog are still shifted by place(touched) for every pointer, so a pinch over a dialog lands in the dialog's own coordinates.

The frames() calls between events stay as they are in drag. Each event is followed by one frame, so the game updates, draws and runs its messages between the touch events, as on a device.

What a test should pin down: a hold's UP and a drag's MOVE events report the DOWN's time as getDownTime(). A pinch sends, in order, DOWN with one pointer, POINTER_DOWN with action index 1 and two pointers, ten MOVEs with two pointers, POINTER_UP with index 1, then UP with one pointer. Pointer ids are 0 and 1 throughout. A tap over a dialog still reaches the dialog at the shifted position, and an unknown step still raises the same message.

Nothing about stored data, the server stand-in or the shot output is touched. The restore and keep steps in run() are unaffected, so runs that name start.data or start.server behave as before.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +42,11 @@
  * landscape 1280x800 screen, runs its frames on the main thread (update and draw of the game's
  * DrawView, as the game's frame thread does) and applies a script of steps, separated by ';' or
  * new lines, from -Dstart.script (or the file -Dstart.file):
- * wait N (frames) | tap X Y | drag X1 Y1 X2 Y2 | back | shot NAME (target/NAME.png).
+ * wait N (frames) | tap X Y | hold X Y N (a press held N frames) | drag X1 Y1 X2 Y2 |
+ * pinch X Y D1 D2 (two fingers about X Y, side by side, from D1 apart to D2 apart) | back |
+ * shot NAME (target/NAME.png).
  * While a dialog that the game showed is showing, it is drawn over the frame where a device shows
- * it, and taps, drags and back go to it, as a device sends them to the dialog's window.
+ * it, and taps, holds, drags, pinches and back go to it, as a device sends them to the dialog's window.
  * -Dstart.data=NAME keeps the program's data under NAME after the script and puts it back
  * before the next run with the same NAME.
  * The game's servers are the local stand-in LocalServer, which Host starts; -Dstart.server=NAME
@@ -61,6 +64,8 @@
 		public final DrawView view;
 		private Bitmap frame;
 		private Dialog touched;
+		/** When the gesture under way pressed: every event of a gesture carries it, as on a device. */
+		private long down;
 
 		public Host() {
 			// The stand-in for the game's servers on this machine (stubs/com/garlevel/localserver);
@@ -130,14 +135,35 @@
 			return place;
 		}
 
-		/** A gesture goes whole to the window under its press, as a device sends it. */
+		/**
+		 * A gesture goes whole to the window under its first press, as a device sends it: each of its
+		 * events keeps the time of that press and comes from the touchscreen.
+		 */
 		private void touch(int action, float x, float y) {
+			touch(action, new float[] {x}, new float[] {y});
+		}
+
+		/** One event of a gesture with a pointer at each xs[i], ys[i], whose id is i. */
+		private void touch(int action, float[] xs, float[] ys) {
 			long t = SystemClock.uptimeMillis();
 			if (action == MotionEvent.ACTION_DOWN) {
 				touched = dialog();
+				down = t;
 			}
 			Rect place = touched == null ? new Rect() : place(touched);
-			MotionEvent e = MotionEvent.obtain(t, t, action, x - place.left, y - place.top, 0);
+			MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xs.length];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+			for (int i = 0; i < xs.length; i++) {
+				pointers[i] = new MotionEvent.PointerProperties();
+				pointers[i].id = i;
+				pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = xs[i] - place.left;
+				coords[i].y = ys[i] - place.top;
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			MotionEvent e = MotionEvent.obtain(down, t, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 			if (touched == null) {
 				view.dispatchTouchEvent(e);
 			} else {
@@ -147,8 +173,13 @@
 		}
 
 		public void tap(float x, float y) {
+			hold(x, y, 1);
+		}
+
+		/** A press at X Y that stays down n frames before it lifts. */
+		public void hold(float x, float y, int n) {
 			touch(MotionEvent.ACTION_DOWN, x, y);
-			frames(1);
+			frames(n);
 			touch(MotionEvent.ACTION_UP, x, y);
 			frames(1);
 		}
@@ -161,6 +192,27 @@
 				frames(1);
 			}
 			touch(MotionEvent.ACTION_UP, x2, y2);
+			frames(1);
+		}
+
+		/**
+		 * Two fingers about X Y, side by side, from d1 apart to d2 apart: the first presses, the second
+		 * joins, both move in 10 frames, the second lifts, then the first.
+		 */
+		public void pinch(float x, float y, float d1, float d2) {
+			float[] ys = {y, y};
+			touch(MotionEvent.ACTION_DOWN, new float[] {x - d1 / 2}, new float[] {y});
+			frames(1);
+			touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {x - d1 / 2, x + d1 / 2}, ys);
+			frames(1);
+			for (int i = 1; i <= 10; i++) {
+				float d = d1 + (d2 - d1) * i / 10;
+				touch(MotionEvent.ACTION_MOVE, new float[] {x - d / 2, x + d / 2}, ys);
+				frames(1);
+			}
+			touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {x - d2 / 2, x + d2 / 2}, ys);
+			frames(1);
+			touch(MotionEvent.ACTION_UP, new float[] {x - d2 / 2}, new float[] {y});
 			frames(1);
 		}
 
@@ -241,7 +293,9 @@
 			switch (a[0]) {
 			case "wait": host.frames(Integer.parseInt(a[1])); break;
 			case "tap": host.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+			case "hold": host.hold(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Integer.parseInt(a[3])); break;
 			case "drag": host.drag(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4])); break;
+			case "pinch": host.pinch(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4])); break;
 			case "back": host.back(); break;
 			case "shot": System.out.println("shot: " + host.shot(a[1]).getAbsolutePath()); break;
 			case "": break;
